When the calendar screen comes up empty, nothing in the log says why. A missing patient id in the stored data is dropped without a word, so the request quietly goes out for patient "0". A malformed entry in the server reply ends in a bare stack trace that does not say which entry broke. The month label errors are swallowed. Selecting a day that shows no rows leaves no trace either. I want each of these cases on the calendar path to leave a short, specific log line, so an empty screen can be explained from logcat alone.

The screen has several quiet ways to end up empty. In onCreateView, the patient id is read from the "data" preference inside a try whose catch is completely empty. The comment even admits that with the "{}" default, getString throws and userID keeps "0". The request then posts patient_id "0" and nobody can tell afterwards that this is what happened.

In onPostExecute, each element of the reply must carry a "test" object, a "pharmacy" object and a from_date. The first one that lacks any of these throws a JSONException out of the loop. The catch only calls e.printStackTrace(). That output goes to stderr instead of going through Log with a tag, and it says "No value for pharmacy" without saying where. When that happens, filterCalendar, both listeners and the dot decorator are skipped. The message should say so and give the position of the bad entry.

For the position I don't need a new counter. arrayList is assigned fresh just before the loop, and every entry that parses is appended in order. So when the loop throws, arrayList.size() is exactly the index of the failing element. The only JSONException source in that try is the loop itself, because findViewById and the assignment come before it and the listener bodies run later. So arrayList is never null when the catch runs. Next to result.length(), that gives a message like "Calendar entry 2 of 5 is malformed". I pass the exception as the throwable so logcat keeps the stack trace, which replaces the printStackTrace call and loses nothing.

The two date listeners each have an empty catch around the parse that feeds the Portuguese month name. In practice that parse should not fail for the strings being built. If it ever does, lbMese keeps a stale month with no sign of it, so a warning carrying the string that failed (chkMonth or chkDt) costs one line each. I also add an info line after the loop with the number of entries loaded. In filterCalendar I add a debug line with how many entries matched chkDt out of the total. Then "the server sent nothing" can be told apart from "nothing on this day" without a debugger.

I use a single literal tag, "CALENDAR", for the new lines. That follows the file's habit of inline string tags like "STATUS" and "ERR". I leave those existing tags and messages alone, since someone may already filter on them. I considered wrapping each entry in its own try so one bad element is skipped and the rest still show. That would change what the user sees, though, and this task is only about diagnostics, so the abort-on-first-error behaviour stays.

I keep personal data out of the new lines. The userID warning logs the exception message and the id that will actually be sent, not the stored "data" string directly, though when that string is not valid JSON the parse error's message quotes it in full. The malformed-entry message gives an index and the JSON error rather than dumping the entry, which holds exam titles and pharmacy names. The comment above the userID read has to change, because it describes an empty catch that will no longer be empty.

Some examples. With the preference unset, today nothing is logged. Afterwards there is a warning "No patient id in stored data, sending patient_id 0: No value for id". With a reply of five elements where the third has no "pharmacy", today there is an untagged stack trace. Afterwards there is a "CALENDAR" error naming entry 2 of 5, with the trace attached, and no "Loaded" line. With a well-formed reply of three entries, one of them today, the log reads "Loaded 3 calendar entries" and then "1 of 3 entries on" followed by today's yyyy-MM-dd. Tapping an empty day then logs "0 of 3 entries on" that date.

Behaviour stays as it is: the same requests, the same list contents, the same skipped setup on error. A test can stub the preference as "{}" and check that a warning is logged and patient_id "0" is still sent. It can also feed a reply whose second element lacks "test" and assert an error mentioning entry 1 of the reply length, and feed a valid reply and check the loaded count.

@@ -115,10 +115,13 @@
 
         try {
             // The "data" preference is expected to hold a JSON object with an "id"; with the "{}"
-            // default, getString throws, the empty catch swallows it and userID keeps its value.
+            // default, getString throws, the catch logs a warning and userID keeps its value.
             JSONObject dados = new JSONObject(prefs.getString("data", "{}"));
             userID = dados.getString("id");
-        } catch(Exception ex) {}
+        } catch(Exception ex) {
+            // Only the exception message is logged, never the stored data itself.
+            Log.w("CALENDAR", "No patient id in stored data, sending patient_id " + userID + ": " + ex.getMessage());
+        }
 
         final Button btAdd = view.findViewById(R.id.btAdd);
         btAdd.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +267,7 @@
                     map.put("from_date", c.getString("from_date"));
                     arrayList.add(map);
                 }
+                Log.i("CALENDAR", "Loaded " + arrayList.size() + " calendar entries");
 
                 // The first filter uses the chkDt set in onCreateView, so the list opens on
                 // today's entries.
@@ -286,6 +290,7 @@
                             SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM", new Locale("pt", "PT"));
                             lbMese.setText(sdf2.format(convertedDate));
                         } catch(Exception ex){
+                            Log.w("CALENDAR", "Cannot name the month of " + chkMonth + ": " + ex.getMessage());
                         }
 
                     }
@@ -304,6 +309,7 @@
                             SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM", new Locale("pt", "PT"));
                             lbMese.setText(sdf2.format(convertedDate));
                         } catch(Exception ex){
+                            Log.w("CALENDAR", "Cannot name the month of " + chkDt + ": " + ex.getMessage());
                         }
                         // Unlike the "dd" pattern used at start, the day is not zero-padded here,
                         // so day 5 shows as 5.
@@ -338,7 +344,11 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the entry loop throws JSONException here, and entries are appended in
+                // order, so the size of arrayList is the position of the entry that failed.
+                // Filtering, the listeners and the dots are skipped, as before.
+                Log.e("CALENDAR", "Calendar entry " + arrayList.size() + " of " + result.length()
+                        + " is malformed, calendar not set up: " + e.getMessage(), e);
             }
         }
     }
@@ -368,6 +378,7 @@
 
         simpleAdapter = new SimpleAdapter(getContext(), arrayListFiltered, R.layout.calendar_list_view, from, to);
 
+        Log.d("CALENDAR", arrayListFiltered.size() + " of " + arrayList.size() + " entries on " + chkDt);
         calendarListView.setAdapter(simpleAdapter);
     }
 }
